The detail popup can open behind the software keyboard. The choice of side measures the room below the pill down to the bottom of the viewport, so a raised keyboard still counts as free space. Callers of popupBelow should be able to pass an optional keyboard box as a last argument, so that covered space is not counted. Calls without it must behave as they do now.

popupBelow decides the side from three things: where the field's middle lies relative to the pill's middle, whether the space above the pill holds popupHeight, and whether the space below does. The space below is viewport.bottom minus pill.bottom, and nothing in the function knows about a keyboard. The header comment says that chooseAnchor tests its candidate boxes against the keyboard, so the pill is parked with the keyboard in mind while its popup is not. Beside a text field that is an awkward gap, since typing is exactly when the keyboard is up.

Take a viewport from 0 to 2000, a field from 900 to 1000, a pill from 972 to 1000, a popup height of 400 and a keyboard whose top is 1200. The pill's middle is 986 and the field's is 950, so the field does not count as below. The present lines see 1000 of room below and return true, which puts the popup across 1000 to 1400, half of it behind the keyboard. With the keyboard taken into account the room below is 200, the 972 above is enough, and the result is false, so the popup opens above.

I want the keyboard as a separate optional box. A caller could shrink the viewport to end at the keyboard instead, but the viewport also supplies the midpoint used when there is no field, so that would quietly move the top-half rule as well. A trailing parameter that defaults to null keeps existing four-argument calls compiling, and in that case the floor is viewport.bottom, so their answers stay the same. The caller that positions the popup probably has the keyboard frame at hand already, but it still has to pass it before users see any difference.

The floor calculation goes into a small private function, because it has its own cases. An empty box means a hidden keyboard and must take nothing away. A keyboard whose bottom is at or above the pill's bottom, as a floating one may be, does not limit the space below either. One that overlaps the pill and reaches further down gives a negative room, which correctly fails for any real popup height. I compare only vertical positions: the function receives no popup width, so a narrow floating keyboard off to one side still counts as the floor. I accept that as the cautious reading. The room above is left as it is.

When neither side has room, the existing rule of staying away from the field still decides, so a popup can still overlap the keyboard if the field is above and both spaces are too small. Tests should pin the example with and without the keyboard, an empty keyboard box, a keyboard entirely above the pill, and that tie.

@@ -3,7 +3,8 @@
  * opens on. chooseAnchor shrinks the usable area by the edge margin and tests candidate boxes
  * against that area, a gap-grown copy of the field and the keyboard. It tries the current corner
  * first, then the nearest free corner, and finally falls back to a clamped spot inside the field
- * or the area above the keyboard. popupBelow is independent and uses only the boxes it is given.
+ * or the area above the keyboard. popupBelow is independent and uses only the boxes it is given;
+ * when one of them is the keyboard, the space it covers does not count as room for the popup.
  */
 package org.cyretia.android.overlay
 
@@ -112,14 +113,32 @@
  *
  * The popup opens on the side away from [field] (with no field, it prefers above while
  * the pill is in the top half of [viewport]), unless only the other side has room for
- * [popupHeight].
+ * [popupHeight]. The room below the pill ends at the top of [keyboard] when one is given.
  */
-fun popupBelow(pill: Box, field: Box?, viewport: Box, popupHeight: Int): Boolean {
+fun popupBelow(
+    pill: Box,
+    field: Box?,
+    viewport: Box,
+    popupHeight: Int,
+    // Frame of the software keyboard; null or empty when it is hidden.
+    keyboard: Box? = null,
+): Boolean {
     val mid = (pill.top + pill.bottom) / 2
     val viewportMid = (viewport.top + viewport.bottom) / 2
     val fieldBelow = if (field != null) (field.top + field.bottom) / 2 >= mid else mid < viewportMid
     val roomAbove = pill.top - viewport.top >= popupHeight
-    val roomBelow = viewport.bottom - pill.bottom >= popupHeight
+    val roomBelow = floorBelow(pill, viewport, keyboard) - pill.bottom >= popupHeight
     // When neither side has room, the result stays on the side away from the field.
     return if (fieldBelow) roomBelow && !roomAbove else roomBelow || !roomAbove
 }
+
+/**
+ * The y at which the free space below [pill] ends: the top of [keyboard] when it reaches
+ * below the pill, otherwise the bottom of [viewport].
+ */
+private fun floorBelow(pill: Box, viewport: Box, keyboard: Box?): Int {
+    val kb = keyboard?.takeUnless(Box::isEmpty) ?: return viewport.bottom
+    // A floating keyboard that ends above the pill's bottom edge takes no room below it.
+    if (kb.bottom <= pill.bottom) return viewport.bottom
+    return minOf(viewport.bottom, kb.top)
+}
